The update check cannot read version names that carry a pre-release suffix. If either the server or the installed app is named something like 1.3.0-beta, no update is ever reported, so testers stay on old builds. Please support such names: a pre-release counts as older than the plain release with the same number, and two pre-releases of one number count as equal. Numbers should be compared part by part, with a missing part counting as zero, so that 2.0.0 is newer than 1.10.0 and 1.2 equals 1.2.0. Names that still cannot be read must keep reporting no update.

The check in isUpdate takes the installed version name and the server version name, removes the dots from each, and parses what is left as one int. That works only when both names consist of digits and dots. A name such as 1.3.0-beta becomes 130-beta, Integer.parseInt throws NumberFormatException, the catch block prints the stack trace, and the method ends in false. So a pre-release name on either side switches the check off altogether.

This matters in both directions. With 1.2.3 installed and 1.3.0-beta on the server, the present lines give false although the beta is clearly newer. With 1.3.0-beta installed and 1.3.0 or even 1.4.0 on the server, they also give false, so someone who once took a beta never hears about the finished release. The second case is the worse one, because nothing the server publishes can reach that installation through this check.

The smallest answer would be to cut off everything from the dash onward and keep the joined-digits comparison. I don't want to build on that, because joining the digits throws away where each part ends. Installed 1.10.0 becomes 1100 and server 2.0.0 becomes 200, so the present comparison says there is no update. Once suffixes are accepted the number before the dash carries the whole decision, and it should be ordered the way people read it. I therefore split the number on dots and compare the parts from left to right, where the first difference decides.

For the suffix itself I follow the usual convention: a dash starts it, and a name with a suffix ranks just below the same number without one. That only matters when the numbers are equal. In that case the method reports an update exactly when the installed name has the mark and the server name does not. With 1.3.0-beta installed and 1.3.0 on the server the numbers tie and the result becomes true; with the two swapped it is false, so nobody on the release is invited back to the beta.

I leave two suffixes on the same number unordered. Comparing them as plain text would put beta10 before beta2, and a proper ordering needs rules about labels that nothing in this class defines. Treating them as equal is predictable: 1.3.0-beta installed against 1.3.0-rc on the server reports nothing, and a team that wants testers to move between pre-releases can raise the number. One consequence deserves attention: if development builds use a suffix such as -debug, they will now be offered the plain release of the same number. That agrees with the rule, but it is new behaviour for those builds.

Names of different length need a rule too. Today 1.2 against 1.2.0 compares 12 with 120 and reports an update that isn't one, while 1.2.3 against 2.0 compares 123 with 20 and misses a real one. Counting a missing part as zero settles both: the first pair is equal and gives false, the second differs in the first part and gives true. An empty part, as in 1..2, also counts as zero, so a stray dot doesn't make a name unreadable that parses today.

The false answer for unreadable names has to survive. I keep the NumberFormatException handling and the check that some text remains once the dots are gone, now applied to the number before the dash. The comparison also goes on reading every part after it has found a difference. If it stopped early, a server name like 1.3.x against 1.2.0 would be settled at the second part and report an update, whereas the present code gives false because 13x does not parse. Reading to the end means the bad part still throws and the answer remains false.

The stored version string is not touched, only read. UpdateAppDialog puts getVersion into its title, so a pre-release will appear there with its suffix, which is what a tester should see. The signature of isUpdate stays the same, and the forced-update flag plays no part in any of this. The comments that describe the joined-digits comparison would become false, so they need to describe the new rule, and the field comment is a good place to mention that a suffix is allowed.

Tests should pin the pairs above as installed and server names: 1.2.3 with 1.3.0-beta gives true, 1.3.0-beta with 1.3.0 gives true, the reverse gives false, and two different suffixes on 1.3.0 give false. For the numbers, 1.10.0 with 2.0.0 gives true and 1.2 with 1.2.0 gives false. An ordinary step from 1.2.3 to 1.3.0 must still give true, and 1.3.x must still give false. Since the installed name comes from AppUtil and the application context, such tests probably need an Android environment or a stub for that lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds an app update record and decides whether it is newer than the installed app. isUpdate
- * compares the two version names as numbers after removing dots, and isStrongUpdate reads the
- * forced-update flag.
+ * compares the two version names part by part and ranks a pre-release such as 1.3.0-beta below
+ * the plain 1.3.0, and isStrongUpdate reads the forced-update flag.
  */
 package com.beltetra.baselibrary.bean;
 
@@ -12,7 +12,9 @@
 
 //更新app的内容
 public class UpdateAppInfo {
-    private String version; //版本号
+    private static final String PRE_RELEASE_MARK = "-"; //预发布后缀的分隔符
+
+    private String version; //版本号，可带预发布后缀，如 1.3.0-beta
     private String content;  //更新内容
     private Long createTime;//更新时间
     private int isStrong;  //是否强制更新
@@ -43,25 +45,59 @@
     }
 
     public boolean isUpdate() {
-        // Removes dots from both the installed and the server version names and compares the
-        // digits as integers: installed 1.2.3 becomes 123 and server 1.3.0 becomes 130, and
-        // because 123 < 130 an update is reported. An empty server version, an empty stripped
-        // string or text that does not parse as an int gives false.
+        // Compares the numbers before the pre-release mark part by part: installed 1.10.0 is
+        // older than server 2.0.0. If the numbers are equal, only the step from a pre-release
+        // to the plain release is an update, so 1.3.0-beta is older than 1.3.0 while two
+        // pre-releases of 1.3.0 count as equal. An empty server version, a name without
+        // numbers or a part that does not parse as an int gives false.
         if(TextUtils.isEmpty(version)){
             return false;
         }
-        String lVersion = AppUtil.getAppVersionName(BaseApplication.getInstance().getContext()).replace(".","");
+        String lVersion = AppUtil.getAppVersionName(BaseApplication.getInstance().getContext());
 
-        String curVersion = version.replace(".", "");
+        String lNumbers = getNumbers(lVersion);
+        String curNumbers = getNumbers(version);
 
         try {
-            if(!TextUtils.isEmpty(lVersion) && !TextUtils.isEmpty(curVersion)){
-                return Integer.parseInt(lVersion) < Integer.parseInt(curVersion);
+            if(!TextUtils.isEmpty(lNumbers.replace(".", "")) && !TextUtils.isEmpty(curNumbers.replace(".", ""))){
+                int result = compareNumbers(lNumbers, curNumbers);
+                if(result == 0){
+                    return lVersion.contains(PRE_RELEASE_MARK) && !version.contains(PRE_RELEASE_MARK);
+                }
+                return result < 0;
             }
         }catch (NumberFormatException  e){
             e.printStackTrace();
         }
         return false;
+    }
+
+    // The text before the pre-release mark, or the whole name if there is no mark.
+    private static String getNumbers(String versionName) {
+        return versionName.split(PRE_RELEASE_MARK, 2)[0];
+    }
+
+    // Reads every part even after a difference is found, so that a part that is not a number
+    // always throws a NumberFormatException.
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int result = 0;
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int order = Integer.compare(getPart(leftParts, i), getPart(rightParts, i));
+            if(result == 0){
+                result = order;
+            }
+        }
+        return result;
+    }
+
+    // A missing or empty part counts as zero.
+    private static int getPart(String[] parts, int index) {
+        if(index >= parts.length || TextUtils.isEmpty(parts[index])){
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
     }
 
     public boolean isStrongUpdate(){
